The detected-document outline jumps straight to each new quad, so when detection updates several times a second the frame flickers and jerks from one position to the next. The view already has an animation switch and frame-interpolation helpers, but the switch is a fixed constant, setPoints never animates, and callers cannot turn it on. Callers should be able to opt in through a public setAnimationEnabled(boolean) and get a short glide from the drawn outline to the new one, without the corners swapping places or the shape spinning. With the option off, which stays the default, behaviour must not change.

Today every valid call to setPoints sorts the four corners with orderTLTRBRBL, copies the result into points, currentPoints, targetPoints and lastStablePoints, and invalidates. The outline therefore snaps to each new detection. The animation pieces are all declared but never used. USE_ANIMATION is a static final false, animator is never assigned, updateAnimationFrame is never called, and permuteToMinimizeDistance has no caller. The cancel calls in clear and in the reset branch of setPoints are no-ops for now, because animator is always null.

The gap is the missing path from a new quad to a running animator, plus a way for callers to choose it. I keep USE_ANIMATION as the default value and add an instance field, animationEnabled, seeded from it, with a public setAnimationEnabled. Making the constant non-final and static would share the choice across every view instance, and a build-time constant cannot be changed by the camera screen at runtime. Callers only use setPoints and clear, so with the default left false, what they get today stays the same.

ANIMATION_DURATION is documented as a total frame count, while ValueAnimator works in milliseconds. I add FRAME_DURATION_MS = 16, about one frame at 60 fps, and set the duration to ANIMATION_DURATION * FRAME_DURATION_MS, which is 400 ms. That keeps the existing constant's meaning instead of reinterpreting 25 as milliseconds, which would make the glide close to invisible.

Animation only makes sense when something is already drawn. The new branch in setPoints requires animationEnabled and a currentPoints of size four. On the first call, or after clear or an invalid input has nulled the lists, it falls through to the existing snap code. Before either path, setPoints cancels a running animator. Otherwise a glide still in flight would keep writing into currentPoints and replace points after a snap.

A new startAnimation method takes a snapshot of currentPoints as the start. updateAnimationFrame changes currentPoints in place and reads startPoints every frame, so the start has to be a separate copy. Because it starts from currentPoints rather than the previous target, a new detection that arrives mid-glide continues from the position on screen and does not jump back.

The subtle part is corner correspondence. orderTLTRBRBL starts from the smallest y, so a small tilt can change which corner counts as first. Take a drawn quad ordered (10,0),(100,5),(90,100),(0,95) and a new detection (0,5),(90,0),(100,95),(10,100). The new one orders to (90,0),(100,95),(10,100),(0,5). Interpolating index by index would move corner 0 from (10,0) to (90,0) and corner 1 from (100,5) to (100,95), a total squared distance of 29000, and the outline would visibly rotate a quarter turn. permuteToMinimizeDistance(normalized, start) tries all four rotations and their reversals. Rotation 3 pairs (0,5) with (10,0), (90,0) with (100,5), (100,95) with (90,100) and (10,100) with (0,95), each at squared distance 125, 500 in total. The target becomes (0,5),(90,0),(100,95),(10,100). Each corner moves a few pixels, which is the glide I want. The helper only rotates or reverses a cyclic order, so the path stays non-crossing. The existing permute and totalSquaredDistance helpers would search all 24 orders, including crossing ones, so I leave them alone.

After animating, the stored order is a rotation or reversal of TL-TR-BR-BL rather than the exact sequence. The comment in onDraw and the file header say the order comes from setPoints, so both need mending. The next setPoints call matches against whatever order is current, so the drift is harmless.

lastStablePoints should hold the settled quad, not an in-between one. A listener updates it when the animator ends without being cancelled. Cancellation still fires onAnimationEnd, so an onAnimationCancel flag guards it. The listener also checks targetPoints for null, because clear and the reset branch null the lists before cancelling. That ordering also means no update frame can run against a null currentPoints, since the cancel happens on the same thread with no frame in between. This needs two new imports, Animator and AnimatorListenerAdapter.

When a caller switches the option off mid-glide, animator.end() jumps to fraction 1. That runs updateAnimationFrame once more, which leaves currentPoints equal to the target, and then the end callback records lastStablePoints. The outline never freezes halfway. The value from getAnimatedValue stays a Float because ofFloat(0f, 1f) is used, which is what updateAnimationFrame's cast expects. ValueAnimator needs a looper thread, and the camera screen already posts setPoints through runOnUiThread.

Tests should pin down several cases. With the option off, setPoints leaves points equal to the ordered input and nothing animates. With it on, the first call still snaps. A second call drives currentPoints from the old corners to the matched target, reaching exactly (0,5),(90,0),(100,95),(10,100) at fraction 1 in the example above. clear during a glide leaves every list null and draws the fallback rectangle. Disabling mid-glide ends on the target.

@@ -3,12 +3,17 @@
  * points. setPoints puts the corners in order (top-left, top-right, bottom-right, bottom-left)
  * through orderTLTRBRBL. It then stores separate deep copies in points, currentPoints,
  * targetPoints and lastStablePoints and asks for a redraw, and onDraw joins points in list order.
+ * With setAnimationEnabled(true) and a quad already shown, setPoints instead glides currentPoints
+ * from where it is drawn to the new corners, matched in cyclic order to the old ones, and points
+ * follows currentPoints frame by frame; lastStablePoints is updated once the glide finishes.
  * clear and setPoints with bad input null all four lists and cancel a running animator. Helpers
  * for frame-by-frame interpolation and for matching corner order against another quad live
  * alongside and share the same point lists.
  */
 package com.sydalio.iscan;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -78,6 +83,10 @@
     private static final int ANIMATION_DURATION = 25;
     /** 是否启用动画效果（false则直接更新顶点，无过渡） */
     private static final boolean USE_ANIMATION = false; // 默认关闭
+    /** 每帧时长（毫秒），按约 60fps 把帧数换算成动画时长 */
+    private static final long FRAME_DURATION_MS = 16;
+    /** 当前是否启用动画，初始取 USE_ANIMATION，可由 setAnimationEnabled 修改 */
+    private boolean animationEnabled = USE_ANIMATION;
     /** 动画补间管理器（处理插值+动画执行） */
     private ValueAnimator animator;
     /** 动画当前顶点 */
@@ -168,6 +177,49 @@
     }
 
     /**
+     * 启动从当前顶点到新目标顶点的过渡动画
+     */
+    private void startAnimation(List<Point> normalizedPoints) {
+        // Starts from wherever the outline is drawn now, including mid-flight after a cancel, and
+        // keeps its own snapshot because updateAnimationFrame changes currentPoints in place.
+        final List<Point> startPoints = deepCopyPoints(currentPoints);
+        // Matches the new corners to the current ones (same cyclic order, possibly rotated or
+        // reversed) so each corner slides to its nearest counterpart instead of spinning.
+        targetPoints = permuteToMinimizeDistance(normalizedPoints, startPoints);
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION * FRAME_DURATION_MS);
+        animator.addUpdateListener(animation -> updateAnimationFrame(startPoints, animation));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancel also ends the animator; only a finished glide counts as stable.
+                if (!cancelled && targetPoints != null) {
+                    lastStablePoints = deepCopyPoints(targetPoints);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * 开启或关闭顶点过渡动画（默认关闭）
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled && animator != null && animator.isRunning()) {
+            // Jumps straight to the pending target so switching off never leaves a half-way quad.
+            animator.end();
+        }
+    }
+
+    /**
      * 递归生成索引数组的全排列，每得到一个完整排列时回调
      */
     private void permute(int[] perm, int k, List<Point> src, List<Point> dst, PermutationCallback callback) {
@@ -283,8 +335,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Points are joined in stored order, so the TL-TR-BR-BL ordering from setPoints keeps the
-        // edges from crossing.
+        // Points are joined in stored order, so the cyclic corner order from setPoints (TL-TR-BR-BL,
+        // or a rotation or reversal of it after a glide) keeps the edges from crossing.
         if (points != null && points.size() == 4) {
             // 绘制四点连线的四边形
             path.reset();
@@ -311,6 +363,15 @@
         if (srcPoints != null && srcPoints.size() == 4) {
                 // 1. 标准化顶点顺序（TL-TR-BR-BL）
                 List<Point> normalizedPoints = orderTLTRBRBL(srcPoints);
+                // A glide still in flight would otherwise keep overwriting currentPoints.
+                if (animator != null && animator.isRunning()) {
+                    animator.cancel();
+                }
+                if (animationEnabled && currentPoints != null && currentPoints.size() == 4) {
+                    // 2a. 动画模式：从当前绘制位置过渡到新顶点
+                    startAnimation(normalizedPoints);
+                    return;
+                }
                 // 2. 直接初始化所有核心列表，无动画逻辑
                 currentPoints = deepCopyPoints(normalizedPoints);
                 // Each field gets its own copy, so changing currentPoints in place never shifts
